The tests for the receiver only pin down part of how the virtual target features report changes. For traces there is a check that the first set is silent and that undo sends the reverse pair, but nothing covers a change made directly on the trace's own target. For incoming and outgoing relations, nothing checks that the first set of the virtual feature is silent, and nothing checks that undoing a direct change is reported. Traces and relations should be covered the same way, so a regression on either side shows up.

The file drives the virtual references of CapellaPackage through the adapter. It collects every notification in `received` and checks it with `assertSent`. That helper demands exactly two notifications on the given notifier and feature, a removal carrying the old value and then an addition carrying the new one, and it clears the list afterwards. The trace test covers three things: the first `adapter.set` on the virtual target sends nothing, a later set sends wheel out and piston in, and `adapter.undo()` sends the reverse pair. The relation test covers something the trace test does not: changing the relation's actual target directly still reaches the receiver under the virtual feature, because the earlier set started watching it.

So each side checks half of the behaviour. The relation test never asserts that the first two sets, `incomingVirtual` to wheel and `outgoingVirtual` to engine, are silent. It only implies it, because `assertSent` would fail on a list longer than two. Under the present lines, a stray notification from those sets would surface only as a confusing size failure at the next `assertSent`, not where it happens. The relation test also never undoes anything. The trace side never changes `getAbstractTrace_TargetElement` directly, so the claim that watching the actual target also covers direct writes is pinned only for relations.

I want a small helper beside `assertSent` that asserts the list is empty, so each test can state "nothing yet" at the exact point where it should hold. `assertEquals(0, received.size())` already appears inline in the trace test. I leave that line as it is and use the helper only in the new checks. That way no existing check is touched, and the helper reads naturally next to `assertSent`.

For traces I add a separate test rather than extending the existing one, because that one is already about set, later set and undo. The new test sets the virtual target on the sample trace to wheel and asserts nothing was sent. It then sets the actual `targetElement` through the adapter to piston. I expect exactly the pair `(trace, virtual, wheel, piston)`, which mirrors the relation case, where a direct write on `getCapellaIncomingRelation_Target` produced the pair under `incomingVirtual`. The relation test also shows that a direct set through the adapter sends nothing under the actual feature itself, because `assertSent` would otherwise see more than two notifications. I also check that the virtual feature then reads piston. A final undo should give back `(trace, virtual, piston, wheel)` and leave `getTargetElement()` at wheel, as the undo in the first trace test does.

In the relation test I add the empty check right after the two virtual sets. I also add two undos after the direct changes. The last change was outgoing's target from engine to piston, so the first `adapter.undo()` should send `(outgoing, outgoingVirtual, piston, engine)`. The second should revert incoming from piston to wheel and send `(incoming, incomingVirtual, piston, wheel)`. I then read the actual target back to confirm it is wheel again. This assumes each undo reverts one adapter set, latest first, which is how the trace test's single undo behaves. It is probably the same for relations, and the test will tell if not.

After the undos the relation test still ends with its two `assertThrows` checks. Those use `incoming.eContainer()` and an outgoing relation with the incoming feature. The undos change only the target values, not containment or the kinds of the relations, so those checks keep their meaning.

As a concrete case, take the relation test under the present lines. Setting `incomingVirtual` to wheel and `outgoingVirtual` to engine leaves `received` unchecked. After the direct set to piston, `assertSent` sees size 2, with wheel removed and piston added. With the new lines, the list is asserted empty right after the two virtual sets. After the outgoing undo it holds exactly piston removed and engine added on `outgoing`. After the incoming undo it holds piston removed and wheel added on `incoming`.

The only new import needed is none. `ModellingcorePackage` and `AbstractTrace` are already imported and used in this file. No existing assertion is dropped or loosened, and the helpers keep their current signatures.

@@ -94,6 +94,13 @@
 		received.clear();
 	}
 
+	/**
+	 * Checks that no notification has reached the receiver since the last check.
+	 */
+	private void assertNothingSent() {
+		assertEquals(0, received.size());
+	}
+
 	@Test
 	void traceTargetIsReadSetAndItsLaterChangesReachTheReceiver() throws MPException {
 		final EReference virtual = VIRTUAL.getCapellaClass_AbstractTraceTargetElement();
@@ -113,6 +120,23 @@
 		// The undo changes the watched actual target too, so the reverse pair is sent: piston
 		// removed, wheel added.
 		assertSent(trace, virtual, piston, wheel);
+	}
+
+	@Test
+	void traceTargetChangedDirectlyReachesTheReceiver() throws MPException {
+		final EReference virtual = VIRTUAL.getCapellaClass_AbstractTraceTargetElement();
+		final EReference actual = ModellingcorePackage.eINSTANCE.getAbstractTrace_TargetElement();
+		final AbstractTrace trace = element(adapter, "trace");
+		adapter.set(trace, virtual, wheel);
+		assertNothingSent();
+		// Once the virtual feature has been set, a change made on the trace's actual target is sent
+		// under the virtual feature, as for relations.
+		adapter.set(trace, actual, piston);
+		assertSame(piston, adapter.get(trace, virtual));
+		assertSent(trace, virtual, wheel, piston);
+		adapter.undo();
+		assertSent(trace, virtual, piston, wheel);
+		assertSame(wheel, trace.getTargetElement());
 	}
 
 	@Test
@@ -144,6 +168,8 @@
 		assertSame(wheel, adapter.get(outgoing, outgoingVirtual));
 		adapter.set(incoming, incomingVirtual, wheel);
 		adapter.set(outgoing, outgoingVirtual, engine);
+		// As for traces, the first set of each virtual feature sends nothing.
+		assertNothingSent();
 		// Setting the virtual feature writes the relation's actual target.
 		assertSame(wheel, incoming.eGet(RELATIONS.getCapellaIncomingRelation_Target()));
 		// Changing the actual target directly also reaches the receiver under the virtual feature,
@@ -152,6 +178,13 @@
 		assertSent(incoming, incomingVirtual, wheel, piston);
 		adapter.set(outgoing, RELATIONS.getCapellaOutgoingRelation_Target(), piston);
 		assertSent(outgoing, outgoingVirtual, engine, piston);
+		// Undoing the direct changes, latest first, sends the reverse pairs under the virtual
+		// features.
+		adapter.undo();
+		assertSent(outgoing, outgoingVirtual, piston, engine);
+		adapter.undo();
+		assertSent(incoming, incomingVirtual, piston, wheel);
+		assertSame(wheel, incoming.eGet(RELATIONS.getCapellaIncomingRelation_Target()));
 		// The relation's own container is refused as a target, and the incoming virtual feature is
 		// refused on an outgoing relation.
 		assertThrows(MPInvalidException.class, () -> adapter.set(incoming, incomingVirtual, incoming.eContainer()));
